The rating table always shows its column header above the first row. A screen that already has its own column titles therefore cannot reuse the list without a duplicate heading. Let a screen turn the header off and on again, with the header still shown by default.

Header visibility is decided entirely inside bind2: if adapterPosition is 0, binding.llTableTitle becomes VISIBLE, otherwise it becomes GONE. onBindViewHolder passes only the model, so nothing outside the holder can influence that choice. A screen that draws its own column titles gets a second set from the first row, and its only way around that would be to reach into row views that the adapter rebinds later.

I want a public property on the adapter, showTableHeader, that starts as true, and I pass its value to bind2 with each bind. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while a screen may want to switch the header when its layout changes. The existing fragment creates the adapter with RatingAdapter(), and that call keeps compiling and keeps the header. SentimentRatingViewHolder is a nested class, not an inner one, so it cannot read the adapter's property itself. I therefore give bind2 a second parameter, which defaults to true so that any call passing only a model behaves as it does today.

Changing the property has to refresh rows that are already bound. Notifying only position 0 looks sufficient, but a row that was bound at position 0 and then pushed down by an insertion is not necessarily rebound, so it can still have its header visible. The setter therefore notifies the whole range from 0 to itemCount, which is cheap for a table like this. Assigning the current value returns early, so it triggers no rebinding. With an empty list the range has length 0, and the new value simply applies when rows arrive. The GONE branch must stay, because it now also hides the header on a holder that showed it before the switch.

For a holder at position 0, the present condition always gives VISIBLE. Under the new condition it gives VISIBLE with showTableHeader true and GONE with it false. A holder at position 2 gives GONE in every case. A test should pin down the default, the first row after switching off and back on, and that setting the same value twice sends only one change notification. The file's opening comment says that the row at position 0 shows the header, so it needs the new condition as well.

@@ -2,7 +2,7 @@
  * Shows rating rows in a ListAdapter, so each submitted list is diffed by the companion's callback
  * and only changed rows are rebound. Each bind fills one row's cycle label and its buy, sell,
  * neutral, underweight and overweight report values. Only the row at adapter position 0 also shows
- * the table header.
+ * the table header, and only while showTableHeader is true.
  */
 package com.soltetec.meta.ui.adapter
 
@@ -20,8 +20,20 @@
 class RatingAdapter : ListAdapter<ArbitrageSpaceModel, RatingAdapter.SentimentRatingViewHolder>(diffCallback) {
 
 
+    /**
+     * Whether the first row shows the table header. Turn it off on screens that have their own
+     * column titles.
+     */
+    var showTableHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A former first row may have moved down without a rebind, so refresh every row.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: SentimentRatingViewHolder, position: Int) {
-        holder.bind2(getItem(position))
+        holder.bind2(getItem(position), showTableHeader)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentimentRatingViewHolder {
@@ -34,10 +46,10 @@
     class SentimentRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = SentimentRatingItemBinding.bind(itemView)
 
-        fun bind2(data: ArbitrageSpaceModel?) {
-            // Both branches are needed because a holder that once showed row 0 can be reused for a
-            // lower row.
-            if (adapterPosition == 0) {
+        fun bind2(data: ArbitrageSpaceModel?, showTableHeader: Boolean = true) {
+            // Both branches are needed because a holder that once showed the header can be reused
+            // for a lower row, or rebound after the header is turned off.
+            if (showTableHeader && adapterPosition == 0) {
                 binding.llTableTitle.visibility = View.VISIBLE
             } else {
                 binding.llTableTitle.visibility = View.GONE
